The invoice settings screen shows the stored invoice values exactly as the server returns them. A value with stray leading or trailing spaces appears padded in the form. Such a value, for example a carrier code with a trailing space, would probably be sent back unchanged when the user saves. An invoice type made only of whitespace counts as a chosen type, even though it names nothing. Values should be shown without surrounding whitespace, and a blank type should count as no type. Missing fields should still show as empty and a missing type should still arrive as null.

When the user loads, the observer checks that the view is still attached and hides the loading indicator. It then reads the User from the nested response and prepares seven values for showInvoiceConfig. The type is read with getInvoice_type and passed on exactly as it is, so it can be null. The other six are each read into a local and, in a separate if block, replaced with an empty string when null. Apart from that null check, nothing is done to them, so whatever characters the server holds go straight into the form.

That leaves two gaps. First, a value padded with whitespace is shown padded. An address of "  Taipei  " appears with its spaces. A carrier mobile of "/ABC1234 " keeps its trailing space. If the user saves without touching the field, the padded value probably goes back to the server and may fail the carrier format check there. Second, the type has only one "missing" state, null. A type of " " is not null, so the view gets a non-null string that matches no real invoice type. The view probably tells "no type chosen" apart from a chosen type by checking for null, so a blank type slips past that check.

The six near-identical blocks are also awkward. Each one repeats the read, the null test and the fallback. Adding trimming inside each block would make them longer still and easy to get out of step. I would rather state the rule once. A small private static helper turns a field into its display form: null becomes "", anything else is trimmed. A whitespace-only value then also becomes "", which fits how the form already shows a missing field. A second helper handles the type. It keeps null as null, trims the rest, and gives null back when the trimmed result is empty. The seven locals then become one statement each, and the comment above them now says that the type stays null when missing or blank while the other six become empty strings, with whitespace stripped from all of them.

I considered folding the type into the same helper with a flag, or mapping a missing type to "". Both are worse. A flag makes the helper harder to read at each call site. Mapping to "" would change what a caller gets today for a missing type, and the current comment says clearly that the type alone may be null. Keeping two tiny helpers with plain names follows the null-versus-empty split the code already makes. I also thought about going further, such as upper-casing carrier codes or checking their format. That is validation rather than display, and it belongs wherever the form is saved, not in the loader.

The flow around the values stays as it is. The attachment check, hiding the loading indicator, the early return on a null user and the order of arguments to showInvoiceConfig are untouched. The presenter still builds the observer with the same constructor and subscribes it the same way, so nothing outside this class has to change. The helpers are private and static, so they add nothing to the class's surface. The class comment at the top describes the null-to-empty step, so it has to mention the trimming and the blank-type rule as well, or it becomes false.

Two examples. Take a user whose type is "2" and whose address is "  Taipei  ", with all other fields null. Today showInvoiceConfig receives "2", "  Taipei  " and five empty strings. Afterwards it receives "2", "Taipei" and five empty strings. Now take a user whose type is "   " and whose tax id is " 12345678". Today the view gets "   " as the type and " 12345678" as the tax id. Afterwards it gets null as the type and "12345678" as the tax id.

Edge cases: String.trim removes characters up to and including the ASCII space, so tabs and line breaks around a value go too. A full-width ideographic space is not removed. That is acceptable for values that are basically ASCII codes and addresses, but worth knowing. A value with spaces inside, such as a name or an address, keeps them; only the ends change. An empty string stays empty in the field helper, and for the type it becomes null, which is the intended blank-type rule.

A test should drive onResult with a stubbed presenter and view and check the exact arguments passed to showInvoiceConfig. It should cover a fully populated user with padded values, a user with every field null (null type and six empty strings), and a user with a whitespace-only type (null). Separately, it should check that a detached view gets neither hideLoading nor showInvoiceConfig, and that a null user gets hideLoading but not showInvoiceConfig.

What a caller notices is limited to the values themselves. Surrounding whitespace no longer reaches the view, and a blank type now arrives as null instead of as a whitespace string. Everything else the view receives stays as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the loaded user to the invoice settings screen. On a result it stops if the view is
  * detached, hides the loading indicator and pulls the User out of the nested response. It then
- * replaces each missing invoice field except the type with an empty string and passes the seven
- * values to showInvoiceConfig.
+ * strips surrounding whitespace from every invoice field, replaces each missing or blank field
+ * except the type with an empty string, treats a missing or blank type as null and passes the
+ * seven values to showInvoiceConfig.
  */
 package com.ixronix.luna.ui.member.invoice_config;
 
@@ -41,32 +42,16 @@
         User user = result.getData().getData();
         if (user == null) return;
 
-        // invoiceType is passed through unchanged and may be null, unlike the other six values.
-        String invoiceType = user.getInvoice_type();
-        String invoiceAddress = user.getInvoice_address();
-        if (invoiceAddress == null) {
-            invoiceAddress = "";
-        }
-        String carrierMobile = user.getCarrier_mobile();
-        if (carrierMobile == null) {
-            carrierMobile = "";
-        }
-        String carrierCitizenPersonalCertificate = user.getCarrier_citizen_personal_certificate();
-        if (carrierCitizenPersonalCertificate == null) {
-            carrierCitizenPersonalCertificate = "";
-        }
-        String invoiceDonateCode = user.getInvoice_donate_code();
-        if (invoiceDonateCode == null) {
-            invoiceDonateCode = "";
-        }
-        String taxIdNumber = user.getTax_id_number();
-        if (taxIdNumber == null) {
-            taxIdNumber = "";
-        }
-        String invoiceName = user.getInvoice_name();
-        if (invoiceName == null) {
-            invoiceName = "";
-        }
+        // invoiceType stays null when missing or blank, unlike the other six values, which become
+        // empty strings; every value has its surrounding whitespace stripped.
+        String invoiceType = normalizeType(user.getInvoice_type());
+        String invoiceAddress = normalizeField(user.getInvoice_address());
+        String carrierMobile = normalizeField(user.getCarrier_mobile());
+        String carrierCitizenPersonalCertificate =
+                normalizeField(user.getCarrier_citizen_personal_certificate());
+        String invoiceDonateCode = normalizeField(user.getInvoice_donate_code());
+        String taxIdNumber = normalizeField(user.getTax_id_number());
+        String invoiceName = normalizeField(user.getInvoice_name());
 
         InvoiceConfigView invoiceConfigView = InvoiceConfigPresenterImpl.getView(presenter);
         if (invoiceConfigView != null) {
@@ -81,4 +66,22 @@
             );
         }
     }
+
+    /**
+     * Turns a missing invoice field into an empty string and strips surrounding whitespace from
+     * the rest, so the form never shows padded values and a blank field shows as empty.
+     */
+    private static String normalizeField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps a missing invoice type as null and also reads a whitespace-only type as missing, so a
+     * null type is the only way the view is told that no type has been chosen.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
